The help pager gives its pages no title and its images no description. A title strip or tab strip attached to the pager shows nothing, and screen readers announce an unlabelled image. Each help page should report its place in the set, such as "3 / 6", so users can tell how far along they are.

The adapter fills each page with one help image, chosen from the battle or castle set by kbn and position. It does not override getPageTitle, so the PagerAdapter default of null applies. Any title strip placed on the pager therefore stays blank. The ImageView inside each page also gets an image and nothing else, so accessibility services have no text to read for it. The dialog builds the adapter from an activity and kbn only, so any label has to come from the adapter itself.

I want one label that serves both needs: the page number counted from 1, then the total. I derive the total from getCount rather than writing 2 or 6 again. The comment on kbn already warns that the count and the switch cases must stay in step, and I do not want a third place that has to match. Per-image titles from string resources would need new resources for every drawable, which is much more than this needs. A numeric "current / total" label is language-neutral and works for both sets unchanged.

In instantiateItem, I set the image's content description from getPageTitle after the switch has run. The page and its title then always agree, even for a position that no case handles. getPageTitle is pure arithmetic on position and getCount, so calling it during inflation is cheap and has no side effects. Nothing else in the class changes, and callers that never ask for titles see the same pages as before.

For the castle set (kbn 0) at position 2, getPageTitle today returns null. With the change it returns "3 / 6", and the image description is "3 / 6" as well. For the battle set (kbn 1) at position 1, the result goes from null to "2 / 2". A test should pin down both sets at their first and last positions: "1 / 2" and "2 / 2" for the battle set, and "1 / 6" and "6 / 6" for the castle set. It should also check that the content description of an instantiated page equals the title for that position.

@@ -96,6 +96,9 @@
 
 		}
 
+		// Let accessibility services announce the page number, matching the pager title.
+		imgHelp.setContentDescription(getPageTitle(position));
+
 		return layout;
 
 	}
@@ -109,6 +112,15 @@
 	public int getCount() {
 
 		return kbn == 1 ? 2 : 6;
+
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+
+		// Shown by a title or tab strip as "current / total", counting pages from 1; the total
+		// follows getCount so it always matches the selected page set.
+		return (position + 1) + " / " + getCount();
 
 	}
 
